The transaction list can only be filled once, through the constructor. Loading another page, or refreshing, means building a new adapter, which resets the scroll position and redraws every row. If the caller changes the list itself, it has to remember to notify the adapter.

The adapter should be able to take a fresh list, add a page after the rows already shown, and be emptied. It should notify the view itself, and an appended page should animate in as new rows only.

A tap should report the row's current position and transaction. A tap on a row that is being removed should report nothing.

Today the adapter keeps the list handed to its constructor and never changes it. `getItemCount` returns that list's size, and its own comment admits the gap: appended pages show only after someone notifies the adapter. The activity creates the adapter with `setAdapter(new TransactionAdapter(...))` straight from the response body. So the easiest way to show more data is to build and set a whole new adapter. That drops the scroll position and rebinds every row.

The need is a small data API that belongs to this adapter's own job. It should replace the transactions, append a page, clear them, and look one up by position. Each change must be followed by the right notify call. That call should come from the adapter, not from every caller.

I also keep the constructor contract as it is. It still takes a context, a list and a listener. It still keeps a reference to the caller's list rather than a copy, so anything the activity already does to that list behaves as before. The one addition is that a null list becomes an empty `ArrayList`. That matters because the new methods call `size` and `addAll` on the held list, and a list missing from a response should give an empty screen, not a crash on the first count.

I considered copying the list into an adapter-owned `ArrayList`, which is cleaner. But it would quietly break a caller that mutates its own list and then calls `notifyDataSetChanged`. I keep the reference and say in the doc comments that the adapter changes the list it holds.

Replacing goes through `setTransactions`. It swaps the reference, mapping null to an empty list, and calls `notifyDataSetChanged`. A fresh result set can differ from the old one in any way, so a coarse redraw is the honest notification there. Computing a diff would need an identity for transactions, and I do not want to assume `Transaction` has one.

Appending goes through `addTransactions`. It returns at once for a null or empty page, so an empty last page fires no notification at all. Otherwise it records the current size as the start, records the page size before calling `addAll`, and then calls `notifyItemRangeInserted(start, added)`. The order matters when someone passes the adapter's own list as the page. `addAll` of a list into itself doubles it, so reading `transactions.size()` afterwards would report twice the real count.

Take three transactions shown and a page of two appended. The start is 3, the added count is 2, rows 3 and 4 are inserted, and `getItemCount` now returns 5. Rows 0 to 2 keep their views and their scroll position. Today the easiest way to the same result is a new adapter and a full rebind of all five rows.

Clearing records the count, returns early when it is already zero, clears the held list and calls `notifyItemRangeRemoved(0, count)`. The removal then animates instead of the list vanishing. Because the list is held by reference, clearing also empties the caller's list object. The doc comments state this plainly.

`getTransaction` returns the item at a position, or null when the position is below zero or not below the size. Callers outside the adapter can read a row without reaching into the list they originally passed.

The click listener is the second part of this work. It currently captures the bind-time `position` and `transaction` in the anonymous class. That was tolerable while the list never changed. Once rows can be removed, it goes stale. Suppose row 2 is bound and `clearTransactions` runs. The listener keeps position 2 and the old transaction until the view is rebound or recycled. A tap during the removal animation would then report position 2 and an item that is no longer in the adapter.

The new listener asks the holder for `getAdapterPosition()` when tapped. It returns without calling anything when that is `RecyclerView.NO_POSITION`, or when the position is not below `getItemCount()`. Otherwise it passes the current position and `getTransaction(currentPosition)`. A list entry that is itself null is still reported as null, as it is today. A caller-visible difference is that taps on rows being removed no longer reach the listener, and rows moved by a list change report their current position. I state that in the task and fix the comment that said the listener captures the bind's values.

The binding code above the listener is unchanged. The price is still written only when both the currency code and the final amount are non-null, the timestamp still goes through `onFormatDate`, and an empty string clears either field otherwise. `onFormatDate` keeps its input and output patterns and still returns null on a `ParseException`. Only the top comment, the `getItemCount` comment and the click comment need rewording, and the top comment now mentions the replace, append and clear operations. The new import is `java.util.ArrayList`.

A test should pin down four things. First, appending two items to three reports an insertion of two at index 3 and a count of 5. Second, appending null or an empty list leaves the count unchanged and notifies nothing. Third, appending the held list to itself reports the original size, not the doubled one. Fourth, clearing an empty adapter notifies nothing, while clearing three rows reports a removal of three from index 0. `getTransaction(-1)` and `getTransaction(getItemCount())` should both return null, and a constructor given a null list should report a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Lists transactions with the user name, the transaction id, a price made of the currency code and
- * final amount, and a formatted date. Row taps go to the listener with the position and the
- * transaction. A missing price or date is written as empty text.
+ * final amount, and a formatted date. Row taps go to the listener with the row's current position
+ * and transaction. A missing price or date is written as empty text. The list can be replaced,
+ * extended by a page or cleared through the adapter, which notifies the view itself.
  */
 package com.ixmerix.calltekkyprovider.adapter;
 
@@ -19,6 +20,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -31,7 +33,8 @@
     public TransactionAdapter(Context context, List<Transaction> transactionList,
                               TransactionListener transactionListener) {
         this.context = context;
-        this.transactionList = transactionList;
+        // The adapter keeps and changes the list it is given; a missing list starts out empty.
+        this.transactionList = transactionList != null ? transactionList : new ArrayList<Transaction>();
         this.transactionListener = transactionListener;
     }
 
@@ -75,15 +78,31 @@
             }
         }
 
-        // The listener captures this bind's position and transaction.
+        // The listener looks up the row's current position when tapped, so rows moved or removed
+        // by a list change report what they show now; a row being removed reports nothing.
         holder.llContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION
+                        || currentPosition >= getItemCount()) {
+                    return;
+                }
                 if (transactionListener != null) {
-                    transactionListener.onClick(position, transaction);
+                    transactionListener.onClick(currentPosition, getTransaction(currentPosition));
                 }
             }
         });
+    }
+
+    /**
+     * Returns the transaction at the given position, or null when the position is outside the list.
+     */
+    public Transaction getTransaction(int position) {
+        if (position < 0 || position >= transactionList.size()) {
+            return null;
+        }
+        return transactionList.get(position);
     }
 
     /**
@@ -117,8 +136,44 @@
 
     @Override
     public int getItemCount() {
-        // The count reads the constructor's list, so appended pages show only after the adapter is
-        // notified.
+        // The count reads the list the adapter holds. The adapter's own methods notify the view;
+        // changes made to that list from outside still need a notify call.
         return transactionList.size();
     }
+
+    /**
+     * Replaces the shown transactions with the given list and redraws every row. The adapter keeps
+     * and changes that list from now on. A null list empties the adapter.
+     */
+    public void setTransactions(List<Transaction> transactions) {
+        transactionList = transactions != null ? transactions : new ArrayList<Transaction>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of transactions after the ones already shown and inserts only the new rows.
+     * A null or empty page changes nothing.
+     */
+    public void addTransactions(List<Transaction> transactions) {
+        if (transactions == null || transactions.isEmpty()) {
+            return;
+        }
+        int start = transactionList.size();
+        // Read the page size first, in case the page is the held list itself.
+        int added = transactions.size();
+        transactionList.addAll(transactions);
+        notifyItemRangeInserted(start, added);
+    }
+
+    /**
+     * Removes every transaction from the held list and removes the rows from the view.
+     */
+    public void clearTransactions() {
+        int count = transactionList.size();
+        if (count == 0) {
+            return;
+        }
+        transactionList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
 }
